When one caller starts a socket connection and a second caller asks to run something "when connected" before that connection has finished, the second callback runs straight away, with no socket client in place yet. Whatever it does against the socket then fails or is silently lost. Callbacks that arrive while a connection is under way should instead wait and run once that connection succeeds, in the order they arrived. Callers that give up on the connection, such as a user forcing a stop, also need a way to drop the waiting callbacks.

The manager's connect logic hinges on `runWhenConnected` and the `connecting` flag. On the first call the flag is false, so it is set to true. If `centrifuge` is already non-null the callback runs at once. Otherwise a `ConnectSocket` coroutine is launched on the default dispatcher, carrying the callback. A later call that finds `connecting` true runs its callback at once, without looking at `centrifuge`.

That last branch is the gap. `connecting` turns true the moment the first call decides to connect, long before `ConnectSocket` has authenticated and stored the socket. The socket is stored into `client.centrifuge`, which probably happens just before `onSuccess` is called. A second caller in that window, for example `MainViewModel` calling `runWhenConnected` while a disposable effect elsewhere has already kicked off the connection, gets its callback run against a manager whose `centrifuge` is still null. The gallery jobs read `owner.centrifuge`, so such a callback probably finds nothing to subscribe through.

Here is one concrete run. Call A finds `connecting` false and `centrifuge` null, sets the flag and launches `ConnectSocket`. Before authentication finishes, call B arrives. Today B sees `connecting.get()` return true and invokes its callback immediately, with `centrifuge` null. Under the new lines, B sees `connecting` true, checks `centrifuge`, finds it null and puts its callback in a queue. When A's connection succeeds, A's callback runs and then B's. If a third call C arrives after the socket is stored, it finds `connecting` true and `centrifuge` non-null and runs at once, as today.

I want the waiting callbacks to run from the same place the first caller's callback runs, which is the success path of `ConnectSocket`. I cannot and should not change `ConnectSocket`'s contract. The clean hook is the `Function0` handed to it. I wrap the caller's callback in a lambda that invokes it and then drains the queue, and I pass that lambda to `ConnectSocket` in place of the raw callback. The drain sits in a `finally`, so a throwing first callback does not strand the others. The wrapper returns `Unit.INSTANCE`, because `ConnectSocket` expects a `() -> Unit`. That needs `kotlin.Unit` imported next to `Function0`.

The queue is a `ConcurrentLinkedQueue` of `Function0`. `runWhenConnected` can be called from the main thread while the drain runs on a default-dispatcher thread, so a plain list would need locking, which the file uses only in `getInstance`. The drain method polls until the queue is empty. Each callback is removed before it runs, so two drainers racing can never run the same callback twice.

One race needs care. Call B can read `centrifuge` as null, and then the connection can complete and drain the empty queue before B adds its callback. Nothing would ever drain B's entry. So after adding to the queue I read `centrifuge` again, and if it is now non-null I drain right there. For that second read to see the write made on the connecting thread, `centrifuge` has to be `volatile`. Adding the modifier does not change how the Kotlin and Java callers read or assign the field.

I considered a different approach suggested by the existing code: stop trusting `connecting` and launch a fresh `ConnectSocket` whenever `centrifuge` is null. That would open a second socket, or at least a second authentication, for every early caller. The flag exists to prevent exactly that. Waiting on the one connection already in flight is the behaviour the method's name promises.

Failure is the main edge case. On failure `ConnectSocket` sets `connecting` back to false and returns without calling `onSuccess`. The queued callbacks then stay queued. The next `runWhenConnected` call finds the flag false, launches a new connection, and that connection's success drains both its own callback and the leftovers. I think that is right: the callers asked for "when connected", and they get it on the next successful connection rather than being run against nothing. There is also a case where the flag stays true without a connection in flight, for instance when a caller cancels the job doing the connecting. For that case I add a method that empties the queue without running anything and returns how many callbacks it dropped. `MainViewModel`'s force-stop path is the obvious future user of it, though I leave the caller alone for now.

The branch where the flag was false but a socket already exists still invokes the callback directly. It does not drain, because leftovers only accumulate while `centrifuge` is null, and a failed connection leaves it null.

Callers see two changes. A callback may now run later and on the default-dispatcher thread, where it used to run immediately on the caller's thread. And the manager gains a public queue field plus the drain and clear methods. Callers that already run when the socket exists behave exactly as before. `EventIdHandler` also sets `connecting` to true, probably after a socket exists, so its path meets a non-null `centrifuge` and runs callbacks directly.

Several comments become false and must be updated. The class header says `runWhenConnected` chooses only between running at once and launching a coroutine. The Javadoc on `runWhenConnected` says a true `connecting` means the callback runs at once. The comment in the else branch says the coroutine carries "the callback", and it now carries the wrapper. I also document the new field.

A test should drive `runWhenConnected` twice against a manager whose connection has not completed. It should check that the second callback has not run, then assign `centrifuge`, invoke the wrapper's drain, and check that both callbacks ran in order. It should also check that a call made after the socket is stored runs synchronously, that the clear method returns the count and prevents the queued callbacks from running, and that draining twice never runs a callback twice.

@@ -1,14 +1,17 @@
 /*
  * Holds the state for one app-wide socket connection: the server URL from build config, two shared
  * flows each wrapped in an EventSender, a channel flow, a connecting flag, the socket client and
- * its jobs. runWhenConnected decides between running a callback at once and launching a
- * ConnectSocket coroutine in this manager's own scope. getCoroutineContext puts every coroutine
+ * its jobs. runWhenConnected decides between running a callback at once, holding it until a
+ * connection already under way succeeds, and launching a ConnectSocket coroutine in this
+ * manager's own scope. getCoroutineContext puts every coroutine
  * launched in that scope on the default dispatcher.
  */
 package app.printer;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import app.coroutine.frame.FrameContext;
@@ -55,7 +58,16 @@
      */
     public final AtomicBoolean connecting;
 
-    public WebSocketClient centrifuge;
+    /**
+     * Callbacks handed to runWhenConnected while a connection is under way but no socket client
+     * exists yet. They run, in arrival order, once that connection succeeds.
+     */
+    public final ConcurrentLinkedQueue<Function0> pendingCallbacks;
+
+    /**
+     * Volatile so that runWhenConnected sees a socket stored by the connecting coroutine.
+     */
+    public volatile WebSocketClient centrifuge;
 
     public String token;
 
@@ -76,6 +88,7 @@
 
         this.eventFlow = NavHostRunner.createChannelFlow();
         this.connecting = new AtomicBoolean(false);
+        this.pendingCallbacks = new ConcurrentLinkedQueue<>();
 
 
     }
@@ -89,14 +102,24 @@
     }
 
     /**
-     * If connecting is already true the callback runs at once. Otherwise the flag is set first;
+     * If connecting is already true the callback runs at once when a socket client exists, and is
+     * otherwise held until that connection succeeds. If connecting is false the flag is set first;
      * then the callback runs at once if a socket client exists, else connecting is handed to a
-     * coroutine.
+     * coroutine, which runs the callback and then every held one when it connects.
      */
     public static void runWhenConnected(CentrifugeManager manager, Function0 callback) {
         AtomicBoolean connecting = manager.connecting;
         if(connecting.get()) {
-            callback.invoke();
+            if(manager.centrifuge != null) {
+                callback.invoke();
+            } else {
+                manager.pendingCallbacks.add(callback);
+                // The connection may have finished between the check and the add; if so, nothing
+                // else will drain the queue, so do it here.
+                if(manager.centrifuge != null) {
+                    manager.runPendingCallbacks();
+                }
+            }
         } else {
             connecting.set(true);
             WebSocketClient centrifuge = manager.centrifuge;
@@ -105,10 +128,41 @@
             } else {
                 // Connection work runs as a ConnectSocket coroutine on the default dispatcher,
                 // launched in this manager, which is itself the CoroutineScope, and carrying the
-                // callback.
-                BuildersKt.launch(manager, Dispatchers.getDefault(), 0, new ConnectSocket(manager, callback, null, null), 2);
+                // callback followed by a drain of every callback held meanwhile.
+                Function0<Unit> onConnected = () -> {
+                    try {
+                        callback.invoke();
+                    } finally {
+                        manager.runPendingCallbacks();
+                    }
+                    return Unit.INSTANCE;
+                };
+                BuildersKt.launch(manager, Dispatchers.getDefault(), 0, new ConnectSocket(manager, onConnected, null, null), 2);
             }
         }
+    }
+
+    /**
+     * Runs and removes every held callback, taking them in arrival order. Each one is taken off
+     * the queue before it runs, so no callback runs twice even when two threads drain at once.
+     */
+    public final void runPendingCallbacks() {
+        Function0 next;
+        while((next = this.pendingCallbacks.poll()) != null) {
+            next.invoke();
+        }
+    }
+
+    /**
+     * Drops every held callback without running it, for callers that give up on the connection.
+     * Returns how many were dropped.
+     */
+    public final int clearPendingCallbacks() {
+        int dropped = 0;
+        while(this.pendingCallbacks.poll() != null) {
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
